The code that pushes content items handles each item almost identically in the normal attempts and in the full blob name attempt. The test for a streaming error is spelled out four times, and the stream cleanup is written out twice. Anyone changing either rule has to find every copy, and a missed one would make the two modes quietly disagree. Please have each rule stated once and used by both modes. Retry, abort, exception and stream closing behaviour must stay exactly as it is today, and the file's comments should remain accurate.

The push code has two loops over the content items, one for normal attempts and one for the full blob name attempt. What differs between them is what happens after a streaming error: the normal attempt sleeps, sets doAbort and breaks, while the full blob name attempt sets doAbort and throws newMaximumCAStoreFullBlobNamePushFailed. How a streaming error is recognised does not differ, and neither does the way the streams are closed, yet both are written out in full each time.

The recognition rule has two halves. The reply must have the STREAMING_ERROR attribute, and its int value must be exactly 1. That condition stands in four places: after the main data and after the other source, in each mode. It is long enough that a small difference in one copy would be easy to miss in review, and the result would be a mode that treats the same server reply differently. The cleanup has the same problem on a larger scale, with eleven identical lines in two finally blocks.

I give each rule one private home: isStreamingError takes the reply and returns the condition, and closeStreams takes the two streams and closes them. The reactions stay where they are, because they are the real difference between the modes. With the noise gone, the sleep and break on one side and the throw on the other become the first thing a reader sees inside each branch.

A bolder step is to fold the whole item body into one method with a flag for the mode. I decide against it. That method would have to report a streaming error, a plain failure and a success back to its caller, and doAbort would still have to be set before an exception leaves the full blob name loop, since each of those branches assigns it just ahead of its throw. It would also be tempting to move the moment at which streams are closed. None of that is needed to remove the repetition I care about.

Another candidate is try-with-resources for the two streams. It is shorter, but it is not equivalent: an IOException from close would no longer be silently dropped when the push itself succeeds, whereas the present finally blocks catch it and do nothing. A close failure must not replace the push outcome, so closeStreams keeps the same catch with the same empty handling.

Taking a reply whose STREAMING_ERROR is 1, the present condition is true and the branch runs; isStreamingError returns true and the same branch runs. With the value 0, hasAttr is true, the comparison fails, and both forms move on past the branch. With no such attribute at all, the present code stops at hasAttr and never calls getInt. The helper keeps the && in the same order, so a plain reply still never triggers a read of a missing attribute. It reads the name through STREAMING_ERROR_STR, which has to hold exactly the text of the literal it replaces; that is the one thing to confirm first.

For the streams, consider an item with main data only. inputStream is set and otherInputStream is null, so today only the first is closed, and closeStreams does the same because both null checks move with the code. If an exception strikes before the first stream is opened, both are null and nothing happens in either form. The less pleasant case is a main stream whose close throws: the catch is entered at once and the other stream is never closed. That is how the present lines behave and the helper behaves identically. I do not want to slip a behaviour change into a clean-up, so I record the case in the helper's comment, and it can be decided on its own.

The comment in the first finally block currently explains both when the cleanup happens and why failures are ignored. The second part belongs with closeStreams now, so only the statement about timing stays at the call. The header comment claims that every method reports to a tracing aspect. The two new helpers do not, so that sentence needs an exception for small private static helpers. I leave them untraced on purpose: surrounding a one-line condition with the hooks would bring back more repetition than it removes, and the trace output stays as it is today.

Both helpers are static because they use nothing from the instance, and private because no caller needs them. isStreamingError declares DfException, since the typed data calls probably can raise it, and the calls sit where that exception already has to be dealt with. No import changes are needed, as InputStream and IOException are still used, the latter only in one place instead of two.

A test should pin the behaviour from outside. With a stubbed raw pusher, a reply of 1 on the main data and then on the other source should lead to a retry in normal mode and to the full blob name exception in the last mode, while 0 or a missing attribute should lead to neither. Streams that count their closes should show one close each after success, break and throw, and a stream that fails on close should leave the result of the push untouched.

@@ -5,8 +5,8 @@
  * startPush, streams each item's data and optional other source with doPush, and ends in endPush,
  * which turns the server reply into store results keyed by content object id. If every normal
  * attempt aborts, an optional last attempt runs in full blob name mode; otherwise push throws.
- * close kills any pending push, and every method reports entry, return and exceptions to a tracing
- * aspect when tracing is on.
+ * close kills any pending push. Apart from small private static helpers, every method reports
+ * entry, return and exceptions to a tracing aspect when tracing is on.
  */
 package com.seldevia.fc.client.content.impl;
 
@@ -229,7 +229,7 @@
                      // A streaming error waits the current delay and then breaks out of the item
                      // loop. The remaining items are not sent, and the finally below ends this
                      // attempt as aborted.
-                     if(pushResult.hasAttr("STREAMING_ERROR") && pushResult.getInt("STREAMING_ERROR") == 1) {
+                     if(isStreamingError(pushResult)) {
                         this.sleep(sleepInterval);
                         doAbort = true;
                         break;
@@ -248,7 +248,7 @@
                      if(dataForkPushed && item.getOtherSource() != null) {
                         otherInputStream = item.getOtherSource().getInputStream();
                         pushResult = this.m_rawPusher.doPush(otherInputStream, item.getRelatedIds().getContentObjectId(), true, false);
-                        if(pushResult.hasAttr("STREAMING_ERROR") && pushResult.getInt("STREAMING_ERROR") == 1) {
+                        if(isStreamingError(pushResult)) {
                            this.sleep(sleepInterval);
                            doAbort = true;
                            break;
@@ -260,19 +260,8 @@
                         }
                      }
                   } finally {
-                     // Both streams are closed whether the item succeeded, broke or threw. A close
-                     // failure is ignored so it does not replace the push outcome.
-                     try {
-                        if(inputStream != null) {
-                           inputStream.close();
-                        }
-
-                        if(otherInputStream != null) {
-                           otherInputStream.close();
-                        }
-                     } catch (IOException ioe) {
-                        // do nothing
-                     }
+                     // Runs whether the item succeeded, broke or threw.
+                     closeStreams(inputStream, otherInputStream);
                   }
                }
 
@@ -318,7 +307,7 @@
                      ITypedData pushResult = this.m_rawPusher.doPush(inputStream, item.getRelatedIds().getContentObjectId(), false, true);
                      // In this last mode a streaming error is not retried; it raises the full blob
                      // name failure at once.
-                     if(pushResult.hasAttr("STREAMING_ERROR") && pushResult.getInt("STREAMING_ERROR") == 1) {
+                     if(isStreamingError(pushResult)) {
                         doAbort = true;
                         throw DfContentPushException.newMaximumCAStoreFullBlobNamePushFailed();
                      }
@@ -332,7 +321,7 @@
                      if(dataForkPushed && item.getOtherSource() != null) {
                         otherInputStream = item.getOtherSource().getInputStream();
                         pushResult = this.m_rawPusher.doPush(otherInputStream, item.getRelatedIds().getContentObjectId(), true, true);
-                        if(pushResult.hasAttr("STREAMING_ERROR") && pushResult.getInt("STREAMING_ERROR") == 1) {
+                        if(isStreamingError(pushResult)) {
                            doAbort = true;
                            throw DfContentPushException.newMaximumCAStoreFullBlobNamePushFailed();
                         }
@@ -343,17 +332,7 @@
                         }
                      }
                   } finally {
-                     try {
-                        if(inputStream != null) {
-                           inputStream.close();
-                        }
-
-                        if(otherInputStream != null) {
-                           otherInputStream.close();
-                        }
-                     } catch (IOException ioe) {
-                        // do nothing
-                     }
+                     closeStreams(inputStream, otherInputStream);
                   }
                }
             } finally {
@@ -609,6 +588,33 @@
       }
    }
 
+   /**
+    * Tells whether a doPush reply reports a streaming error, that is, carries the attribute with
+    * the value 1. A reply without the attribute reports none.
+    */
+   private static boolean isStreamingError(ITypedData pushResult) throws DfException {
+      return pushResult.hasAttr(STREAMING_ERROR_STR) && pushResult.getInt(STREAMING_ERROR_STR) == 1;
+   }
+
+   /**
+    * Closes an item's streams, the main data first; either may be null. A close failure is ignored
+    * so it does not replace the push outcome, but a failure on the first stream leaves the second
+    * one unclosed.
+    */
+   private static void closeStreams(InputStream inputStream, InputStream otherInputStream) {
+      try {
+         if(inputStream != null) {
+            inputStream.close();
+         }
+
+         if(otherInputStream != null) {
+            otherInputStream.close();
+         }
+      } catch (IOException ioe) {
+         // do nothing
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
